The media transfer screen decides whether to show its empty layout from the raw incoming list, before anything is filtered. If the list holds only entries that are not FileItemData, the empty layout is hidden even though the count reads "(0)" and the adapter gets nothing, leaving a blank screen. The empty layout should appear whenever no file entries remain after filtering.

Today invokeSuspend takes the List stored by create, looks up the fragment's binding, and calls ViewUtils.setVisibleIf on the empty view's root with items.isEmpty(). Only after that does it walk the list and copy the FileItemData entries into fileItems. Then, for load type 2 or 3, it writes the count and submits fileItems to the adapter. The comment above the visibility call even spells out the consequence: a list with only non-file entries hides the empty layout. So the empty layout and the content disagree. The title and the adapter describe the filtered list, but the empty layout describes the unfiltered one.

Take a list of two entries, neither of them FileItemData, with load type 2. Under the present lines items.isEmpty() is false, so the empty layout is hidden, the title becomes "视频(0)", and the adapter receives an empty list. The user sees no rows and no empty-state message. Under the new lines the visibility check uses fileItems.isEmpty(), which is true, so the empty layout shows next to "视频(0)". For a list of five with four FileItemData entries the result is unchanged, because both checks are false and the layout stays hidden. An empty input list also behaves as before, since both lists are empty and the layout shows.

I considered keeping the call where it is and testing the raw list for any FileItemData element. That would scan the list twice and keep two separate definitions of "has content". It is simpler to do the filtering first and then base the visibility on the same fileItems that feed the count and the adapter, so the three can never drift apart. So I move the binding lookup and the setVisibleIf call below the filtering loop and switch the argument to fileItems.isEmpty(). The filtering loop does not touch the binding, so the order of the Intrinsics.checkNotNull on binding relative to the loop does not matter to callers. A missing binding still throws before the title or adapter are touched.

The header comment at the top of the class lists the steps of invokeSuspend in order and says it "switches the empty layout" before keeping the FileItemData entries. I need to reword that to match the new order and to say the layout follows the kept entries. The inline comment about emptiness being judged on the raw list becomes false and has to be rewritten. For load types other than 2 or 3, the title and adapter are still left alone and the empty layout is still updated, now from the filtered list. The header's closing sentence stays accurate. The collector simply passes MediaListUpdateJob to collectLatest, and nothing in that call depends on the visibility rule.

A test should feed a list containing only non-FileItemData objects and assert that the empty layout is visible. It should feed a mixed list and assert that the layout is hidden while the title shows the filtered count. It should also cover an unknown load type, checking that only the empty layout changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a new media list in TransferMediaFragment. create stores the List passed as invoke's first
- * argument. invokeSuspend switches the empty layout, keeps only the FileItemData entries, and
- * then, for load type 2 or 3, writes a titled count and submits the kept entries to the adapter.
+ * argument. invokeSuspend keeps only the FileItemData entries, shows the empty layout when none
+ * are kept, and then, for load type 2 or 3, writes a titled count and submits the kept entries to
+ * the adapter.
  * For any other load type the title and adapter are left as they were, though the empty layout is
  * still updated.
  */
@@ -59,14 +60,6 @@
         IconCache.throwOnFailure(obj);
         List items = (List)this.items;
         TransferMediaFragment fragment = this.fragment;
-        ViewBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        ConstraintLayout emptyRoot = ((FragmentTransferMediaBinding)binding).emptyView.rootLayout;
-        Intrinsics.checkNotNullExpressionValue(emptyRoot, "getRoot(...)");
-        // Emptiness is judged on the raw list, before filtering, so a list with only non-file
-        // entries hides the empty layout.
-        ViewUtils.setVisibleIf(emptyRoot, items.isEmpty());
-
         // Unlike the contacts screen, the adapter here receives only the filtered FileItemData
         // entries.
         ArrayList fileItems = new ArrayList();
@@ -78,6 +71,14 @@
                 fileItems.add(element);
             }
         }
+
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ConstraintLayout emptyRoot = ((FragmentTransferMediaBinding)binding).emptyView.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(emptyRoot, "getRoot(...)");
+        // Emptiness is judged on the kept FileItemData entries, so a list with only non-file
+        // entries shows the empty layout, matching the zero count and the empty adapter list.
+        ViewUtils.setVisibleIf(emptyRoot, fileItems.isEmpty());
 
         int size = fileItems.size();
         int loadType = fragment.getLoadType();
